A method entry accepts and serializes values the class file format cannot hold, and it gives no useful message when something is wrong. A name or descriptor index of 0 is accepted even though 0 never names a constant pool entry. An attribute list longer than the 16-bit count field is silently truncated when written, which produces a corrupt class file. Asking for a field position beyond the last one fails with a bare number. These mistakes should fail early, before any bytes are written, with messages that identify the entry and the limit that was broken.

The entry holds four values: access flags, a name index, a descriptor index and an attribute list. The constructor stores whatever it is given. `write` emits the three shorts and then the attribute count as `(short)this.attributes.b()`, followed by the attributes themselves. None of these steps checks whether the value fits what the class file format expects.

The worst gap is the attribute count. The cast to short throws away every bit above 16. In the format, attributes_count is unsigned 16-bit, so any count up to 65535 is representable. A count of 65535 casts to -1, which writes 0xFFFF, the correct unsigned value. A count of 70000, however, casts to 70000 − 65536 = 4464 and writes 0x1170. All 70000 attributes are still written after it. A reader would take 4464 attributes and then parse the remaining attribute bytes as whatever comes next in the file. The output is corrupt and nothing signals it at the point where the mistake is made. It also matters that by the time the count is cast, the flags, name index and descriptor index are already in the writer. Any check placed there would leave a half-written entry behind.

So the count is checked first, before any byte of the entry goes out. I read it once into a local and cast that same local when writing, rather than calling `this.attributes.b()` twice. I hold the local as a long. The existing cast accepts whatever primitive `b()` returns, and a long receives both an int and a long without a compile-time surprise. The check rejects anything above 0xFFFF, kept as a named constant so the message and the comparison cannot drift apart. It also rejects a negative count, which can only mean the list is broken. The failure is an IllegalStateException, because the arguments to `write` are fine and it is the entry's own state that cannot be serialized. The message names the entry by its name and descriptor indices, the actual count and the limit. For the 70000 case the call now throws before `writeShort(this.accessFlags)` runs, so the writer is untouched. For 0 to 65535 the behaviour is unchanged, and so are the bytes written.

The second gap is index 0 for the name and descriptor. Constant pool slot 0 is never a valid entry, so a method_info whose name_index or descriptor_index is 0 is rejected when the class is loaded. That happens far from the code that built the entry. Checking in the constructor moves the failure to where the bad value is passed in.

The check is exactly `== 0` on the short. Indices above 32767 are legal in the format and arrive here as negative shorts. For example, (short)0x8000 is -32768 and stands for slot 32768, so those must pass. When an index is printed in a message I mask it with 0xFFFF so that it shows as the unsigned slot number the user thinks in, not as a negative number.

I do the check in a small static helper that returns the index, so both final fields can still be assigned in one line each. The helper takes a role word, "name" or "descriptor", so the message says which of the two arguments was wrong. The failure is an IllegalArgumentException, because the caller passed the bad value. The access flags get no such check. Every bit pattern is a representable flags word, and `setAccessFlags` has nothing to validate against beyond what its comment already warns about hashing.

Known callers build entries with `cp.utf8Index("main")`, `cp.utf8Index("f")` and the matching descriptor strings. A constant pool helper like that probably never hands back 0, so those constructions keep working. The later `write` calls in the same places have a single small attribute list and stay well under the limit.

The third gap is the positional accessor. `b(int)` throws `IndexOutOfBoundsException(String.valueOf(index))`, so asking for position 4 produces the message "4" and nothing else. The new message states the element count from `f()`, lists the four positions by field name in constructor order, and gives the accepted range. Asking for 4 then reports "MethodInfo has 4 elements (accessFlags, nameIndex, descriptorIndex, attributes); index 4 is outside 0 to 3". The exception type is unchanged, so anything that catches it still works, and the comment above the switch stays true. Only the text is different, and that is the point of this part of the task.

To describe the entry in the `write` failure, I add a private helper that renders the two pool indices as "(name #n, descriptor #m)". I use the indices rather than `toString`, because `toString` would also render the very attribute list that is too large to handle. The indices are the cheapest way to point at a specific method, and anyone holding the constant pool can resolve them.

I considered validating the attribute count in the constructor instead. That would not cover a list that grows after construction, if `b.a.n` allows that, which it probably can. Checking at `write` is the last moment that matters and the one that protects the output, so the check lives there. I also considered only logging a warning on truncation, but a silently corrupt class file is never the wanted result, so the entry refuses outright.

The class header comment currently describes only the shape of the entry and how it writes. It is extended to say that the constructor rejects pool index 0, and that `write` refuses a count that does not fit attributes_count before writing anything. Without that, a reader of the class would not expect either exception.

Edge cases worth spelling out. A count of exactly 65535 writes 0xFFFF and succeeds. A count of 65536 is rejected even though it would have cast to 0 and looked like an empty list, which is exactly the silent case this is meant to catch. Name index -1, meaning slot 65535, is accepted and prints as #65535. `equals`, `hashCode` and the field order are untouched, because no field value changes meaning. The attribute count is still written on the original writer, as the existing comment says.

A test should construct an entry with name index 0 and expect IllegalArgumentException mentioning "name". It should do the same for the descriptor. It should confirm that an index of (short)0x8000 is accepted. For `write`, it should pass a writer together with an attribute list reporting more than 65535 entries, expect IllegalStateException, and assert that the writer received no bytes. It should also check that a list reporting 65535 still writes 0xFFFF. Finally, it should call `b(4)` and `b(-1)` and assert that the IndexOutOfBoundsException message contains the range 0 to 3.

@@ -3,6 +3,11 @@
  * write serializes the three shorts, then the attribute count and the attributes. b(int), f() and
  * g_() expose the same four fields by position under the name MethodInfo. equals and hashCode
  * cover all four fields.
+ *
+ * The name and descriptor indices must point into the constant pool, so the constructor rejects
+ * index 0, which the class file format never uses for an entry. write refuses an attribute list
+ * whose count does not fit the unsigned 16-bit attributes_count field, and it does so before
+ * writing any byte of the entry.
  */
 package app.classfile;
 
@@ -11,6 +16,9 @@
    private final short nameIndex;
    private final short descriptorIndex;
    private final b.a.n attributes;
+
+   /** Largest value the unsigned 16-bit attributes_count field can hold. */
+   private static final long MAX_ATTRIBUTE_COUNT = 0xFFFFL;
 
    /**
     * Access flags are the only mutable field and they feed equals and hashCode, so changing them
@@ -22,11 +30,18 @@
 
    @Override
    public final ByteWriter write(ByteWriter writer) {
+      // Check the count first so a rejected entry leaves nothing half-written behind.
+      long attributeCount = this.attributes.b();
+      if (attributeCount < 0L || attributeCount > MAX_ATTRIBUTE_COUNT) {
+         throw new IllegalStateException("MethodInfo " + this.describe() + " has " + attributeCount
+            + " attributes, but attributes_count holds 0 to " + MAX_ATTRIBUTE_COUNT);
+      }
+
       ByteWriter afterFlags = writer.writeShort(this.accessFlags);
       ByteWriter afterName = afterFlags.writeShort(this.nameIndex);
       afterName.writeShort(this.descriptorIndex);
       // The attribute count is written on the original writer.
-      ByteWriter afterCount = writer.writeShort((short)this.attributes.b());
+      ByteWriter afterCount = writer.writeShort((short)attributeCount);
       return afterCount.writeAll(this.attributes);
    }
 
@@ -34,6 +49,14 @@
       // Tests whether any bit of the shared mask is set in the flags; for example, flags 0x0009
       // with mask 0x0001 give 0x0001 and so true, while flags 0x0010 give 0 and so false.
       return (short)(this.accessFlags & AccessFlagSet.instance.mask()) != 0;
+   }
+
+   /**
+    * Identifies this entry in error messages by its constant pool indices, shown unsigned as the
+    * class file format reads them.
+    */
+   private String describe() {
+      return "(name #" + (this.nameIndex & 0xFFFF) + ", descriptor #" + (this.descriptorIndex & 0xFFFF) + ")";
    }
 
    @Override
@@ -65,7 +88,9 @@
             element = this.attributes;
             break;
          default:
-            throw new IndexOutOfBoundsException(String.valueOf(index));
+            throw new IndexOutOfBoundsException("MethodInfo has " + this.f()
+               + " elements (accessFlags, nameIndex, descriptorIndex, attributes); index " + index
+               + " is outside 0 to " + (this.f() - 1));
       }
 
       return element;
@@ -119,8 +144,21 @@
 
    public MethodInfoEntry(short accessFlags, short nameIndex, short descriptorIndex, b.a.n attributes) {
       this.accessFlags = accessFlags;
-      this.nameIndex = nameIndex;
-      this.descriptorIndex = descriptorIndex;
+      this.nameIndex = requirePoolIndex(nameIndex, "name");
+      this.descriptorIndex = requirePoolIndex(descriptorIndex, "descriptor");
       this.attributes = attributes;
    }
+
+   /**
+    * Rejects constant pool index 0, which never names an entry. Indices above 32767 arrive as
+    * negative shorts and are valid, so only 0 itself is refused.
+    */
+   private static short requirePoolIndex(short index, String role) {
+      if (index == 0) {
+         throw new IllegalArgumentException("MethodInfo " + role
+            + " index must refer to a constant pool entry, but was 0, which is never a valid slot");
+      }
+
+      return index;
+   }
 }
